The crash report code in AppCrashHandler is harder to read than what it does. saveCrashLog mixes building the device lines, turning the throwable into text, logging and file writing in one long method. Its writer cleanup closes the same writers twice behind null checks and empty catches. collectDeviceInfo scans every declared field of Build by reflection just to read three public values. I want this tidied so each step is easy to follow. The report text, its order, the logged message and the returned file name must all stay exactly as they are now.

Today saveCrashLog does four jobs in one body. It turns deviceInfo into key=value lines, renders the throwable and its causes into a string, logs the combined text through LogUtil2, and appends createTime before handing the text to ImageFileUtil.writeLog and returning a file name. The middle two steps are wrapped in cleanup that is mostly ceremony. writer and printWriter start out null and are assigned inside the try. printWriter.close() is called on the normal path, and then the finally block closes writer with an IOException catch and printWriter again with an Exception catch. A StringWriter's close does nothing, and closing a PrintWriter twice is harmless. So the null checks, the nested try blocks and the IOException import all exist only to guard calls that cannot matter.

collectDeviceInfo has a similar problem. The version part is plain and I leave it alone. The Build part asks for Build.class.getDeclaredFields(), calls setAccessible(true) on each field, compares every field name against DEVICE, BRAND and MODEL, and reads matches through get(null).toString(). Those three are public static String fields on Build, so all the reflection, the name comparisons and the per-field try block can become three direct reads.

For saveCrashLog I pull the two pure formatting steps into private helpers. describeDeviceInfo walks deviceInfo.entrySet() and appends key, "=", value and "\n" for each entry, which is the same text the inline loop produces. A null value still prints as "null", because StringBuilder.append of a null String writes that word just as string concatenation does. describeThrowable creates a StringWriter and a PrintWriter over it. Inside a try it calls ex.printStackTrace, then walks getCause and prints each cause. A finally closes the PrintWriter, and then the writer's text is returned. saveCrashLog then starts its StringBuffer from describeDeviceInfo(). Inside the existing try it appends describeThrowable(ex) and calls LogUtil2.log, and the catch stays empty as it is today.

I am keeping the cause loop even though it looks redundant. printStackTrace already writes a "Caused by:" section for each cause, so the loop makes every cause appear at least twice in the report. Removing it would be a fair cleanup on its own, but it changes the report text, and I want this to be purely structural. I move the comment about printStackTrace and the cause loop into describeThrowable, where that code now lives.

Exceptions have to behave the same. In the current code, if printStackTrace or getCause throws partway through, control jumps to the empty catch before sb.append(result) runs, so the report keeps only the device lines. In the new shape the exception leaves describeThrowable before anything is returned, so the append inside saveCrashLog never happens and the same empty catch swallows it. If LogUtil2.log throws, the trace text is already in sb in both versions, and the file save goes on with it. The close still comes before toString, because the finally runs before the return value is read. The PrintWriter is built directly over the StringWriter with no autoflush, but closing first means nothing can be left unflushed.

Here is an example. Suppose deviceInfo holds BRAND=acme and MODEL=x1, and ex is a RuntimeException whose cause is an IllegalStateException with no further cause. The current code builds the two device lines in HashMap order. Then comes the full RuntimeException trace including its "Caused by: java.lang.IllegalStateException" block, then the IllegalStateException trace a second time from the loop. That text is logged with the "exceptionDetail:" prefix, and "\ncreateTime=" plus the formatted time goes only into the writeLog text. The new code gives the same two lines from describeDeviceInfo and the same two trace sections in the same order from describeThrowable. The logged string and the saved string are byte for byte the same, apart from the time, which differs between any two runs anyway.

For the Build fields I add a small putDeviceField(key, value) helper that stores the value only when it is not null. The reflective version would have thrown a NullPointerException on field.get(null).toString() for a null field, printed it, and skipped the key. So a null still leaves the key out. The only difference is that no stack trace goes to standard error for it, and the platform fills these fields with a placeholder string rather than null anyway. The helper sits next to init as a private method. Take a device where Build.DEVICE is "generic", Build.BRAND is "acme" and Build.MODEL is "x1". Both versions put exactly DEVICE=generic, BRAND=acme and MODEL=x1 into deviceInfo. Build.class's own static fields are always read with get(null), so the direct read gives the same strings.

I considered going further and folding the version lookup into the same helper. That block has its own fallback to "nil" for a null versionName and its own catch that prints and keeps going, and it already reads clearly. Merging it would bring its exception handling into a helper that doesn't need any, so I leave it.

With describeThrowable using a concrete StringWriter and no IOException catch, the imports for IOException and Writer are no longer needed. The reflection goes too, so Field can be dropped as well. PrintWriter and StringWriter are still used. Nothing outside this class depends on these members. getInstance and init keep their signatures, and ExitToastThread only needs the package-private context field, which does not change. collectDeviceInfo stays public with the same parameter.

The deviceInfo field comment still holds, because collectDeviceInfo fills the same five keys and saveCrashLog, through describeDeviceInfo, still writes them in HashMap order. The saveCrashLog comment about createTime being appended after the LogUtil2 call also remains true, since that part of the method is unchanged. handleException and uncaughtException are unaffected.

A test should pin down the report text. Call describeThrowable on an exception with a two-level cause chain and check that each cause's own trace appears after the outer trace, duplicates included. Call describeDeviceInfo on a map with a null value and check that the line reads key=null. A further check could run collectDeviceInfo on a Robolectric context and confirm that the three Build keys hold the same strings as Build.DEVICE, Build.BRAND and Build.MODEL.

@@ -14,12 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,20 +103,49 @@
         // Report layout is one key=value line per deviceInfo entry, then the stack trace text. The
         // createTime line is appended only after the LogUtil2 call, so it appears in the writeLog
         // text but not in the logged text.
-        StringBuffer sb = new StringBuffer("");
-
+        StringBuffer sb = new StringBuffer(describeDeviceInfo());
+
+        // 获取异常详细信息
+        try {
+            sb.append(describeThrowable(ex));
+            LogUtil2.log(context, "exceptionDetail:" + sb.toString());
+        } catch (Exception e) {
+        }
+
+        // 保存文件
+        try {
+            long timestamp = System.currentTimeMillis();
+            String time = timeFormat.format(new Date());
+            sb.append("\ncreateTime=" + time);
+            // The returned name has the form crash_<formatted time>_<milliseconds>.log.
+            String fileName = "crash_" + time + "_" + timestamp + ".log";
+            ImageFileUtil.writeLog("", sb.toString());
+            return fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // null is returned only when formatting or writeLog throws.
+        return null;
+    }
+
+    /**
+     * One key=value line per deviceInfo entry, in the map's iteration order.
+     */
+    private String describeDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
-        // 获取异常详细信息
-        Writer writer = null;
-        PrintWriter printWriter = null;
-        try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stack trace text of ex followed by the trace of each of its causes.
+     */
+    private String describeThrowable(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
             ex.printStackTrace(printWriter);
             // printStackTrace writes ex first, then the loop prints each cause in turn until
             // getCause returns null.
@@ -128,40 +154,10 @@
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
+        } finally {
             printWriter.close();
-            String result = writer.toString();
-            sb.append(result);
-            LogUtil2.log(context, "exceptionDetail:" + sb.toString());
-        } catch (Exception e) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-            if (printWriter != null) {
-                try {
-                    printWriter.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // 保存文件
-        try {
-            long timestamp = System.currentTimeMillis();
-            String time = timeFormat.format(new Date());
-            sb.append("\ncreateTime=" + time);
-            // The returned name has the form crash_<formatted time>_<milliseconds>.log.
-            String fileName = "crash_" + time + "_" + timestamp + ".log";
-            ImageFileUtil.writeLog("", sb.toString());
-            return fileName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // null is returned only when formatting or writeLog throws.
-        return null;
+        }
+        return writer.toString();
     }
 
     /**
@@ -191,20 +187,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads the static Build fields by reflection with get(null) and keeps only DEVICE, BRAND
-        // and MODEL; a failure on one field is printed and the loop goes on.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                if (field.getName().equals("DEVICE")
-                        || field.getName().equals("BRAND")
-                        || field.getName().equals("MODEL")) {
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only DEVICE, BRAND and MODEL are kept, read directly from the public Build fields.
+        putDeviceField("DEVICE", Build.DEVICE);
+        putDeviceField("BRAND", Build.BRAND);
+        putDeviceField("MODEL", Build.MODEL);
+    }
+
+    /**
+     * Stores a Build value under its field name; a null value leaves the key out.
+     */
+    private void putDeviceField(String key, String value) {
+        if (value != null) {
+            deviceInfo.put(key, value);
         }
     }
 
